Sound state goes stale once the audio player reports what happened to it. A one-shot effect that has finished keeps its player allocated and stays recorded in loopingSoundId as "playing" until the next playSound call. A player that fails or gets closed stays current. Looping music stays silent after the handset takes the audio device away, for example during a call. On the W910i and Z750i, a volume event that arrives before any level was chosen forces the volume to 0. Player events should keep this state correct and safe, since they arrive on another thread.

Today playerUpdate handles exactly one thing. On the flagged handsets it reacts to VOLUME_CHANGED by setting the level to currentVolume + 1. Every other event a Player posts is ignored, even though the class registers itself as the listener on every player it creates. So everything playSound records about the current player, currentPlayer and loopingSoundId, only changes when the game itself calls playSound or stop again.

The field comment on loopingSoundId promises that it is -1 when nothing is playing, and that one-shot effects count too. Take playSound(2), the race's hit. It takes the effect path with a loop count of 1, startPlayer succeeds, and loopingSoundId becomes that clip's index, call it k. When the clip ends, the player drops out of STARTED, but loopingSoundId stays k and currentPlayer keeps the realized, prefetched player and its audio resources. Nothing is playing, yet the state says something is. The next playSound copes only because it checks getState() == Player.STARTED before trusting loopingSoundId. Under the new lines, the END_OF_MEDIA from that player reaches playerUpdate, the player is marked one-shot, and releasePlayer runs. currentPlayer becomes null and loopingSoundId becomes -1 as soon as the sound is over.

To know whether an END_OF_MEDIA means "finished", I add a private flag, currentIsOneShot, set next to loopingSoundId when startPlayer succeeds. It uses the same rule that picks the loop count, soundID > 1. releasePlayer clears it. I could instead check pl.getState() inside the event. But a looping clip can post END_OF_MEDIA on every pass, and whether the state has settled when the event is delivered differs between implementations. The flag is decided by our own code, so a looping music clip is never torn down by its own loop boundary.

ERROR and CLOSED from the current player mean it cannot play on. Today it simply stays as currentPlayer. The new branch calls releasePlayer, so the next playSound starts clean and setVolume stops probing a dead player. releasePlayer already removes the listener before it stops and closes. So our own teardown does not feed a CLOSED event back into this path, and calling close on an already closed player is harmless inside its try.

DEVICE_UNAVAILABLE is posted when another application, typically a call, takes the audio device. The player falls back out of STARTED. For looping music nothing ever restarts it: the game asks for music 0 or 1 at certain points, probably not again in the middle of a race. The new code remembers this in a second private flag, resumeWhenAvailable, but only for a looping clip. A one-shot effect interrupted this way is lost anyway, so it is released. On DEVICE_AVAILABLE, if that flag is set and the player is not already STARTED, I prefetch it, apply currentVolume the same way startPlayer does, and start it. If the sound setting was switched off meanwhile, checked with MainCanvas.getSetting(0) == 0 as playSound does, the player is released instead. If restarting throws, the player is released too, which leaves the state as if nothing were playing.

The volume branch keeps its behaviour with one correction. currentVolume starts at -1 and only gets a real value from setVolume. On a W910i or Z750i, a VOLUME_CHANGED that arrives before setVolume ever ran computes currentVolume + 1 = 0. If the handset reports any other level, the current code sets the level to 0 and mutes the game. The new condition requires currentVolume >= 0 before resetting anything, which matches the guard startPlayer already uses for the stored volume. With currentVolume at 55, the reset to 56 works exactly as before.

Acting on events brings in threads. playerUpdate runs on the MMAPI event thread, while playSound, stop and setVolume run on the game's threads. Once the listener can call releasePlayer, two threads may tear down or replace currentPlayer at the same time. To prevent that, I make the static methods that touch the player synchronized: setVolume, stop, releasePlayer and playSound. playerUpdate enters synchronized (SoundManager.class), which is the same monitor. Inside the lock the first check is pl != currentPlayer. An event that was already in flight from a player that playSound has since replaced, or that stop has released, is then dropped instead of acting on the new player or on null.

I considered a separate lock object held in synchronized blocks. Locking on the class lets the four static methods just gain the modifier, without re-indenting their bodies, and the listener block names the same monitor explicitly. releasePlayer is called while playSound or the listener already holds the lock. Java monitors are re-entrant, so that nests fine. One risk still has to be checked on the target handsets: a stop() or close() that blocks until the event thread is free. Removing our listener first is probably enough to keep that from ever waiting on playerUpdate.

The same threading explains a small change in createPlayer. It currently registers the listener right after realize(), and startPlayer registers it again before prefetch. With the listener now acting on events, a double registration could deliver END_OF_MEDIA twice. The identity check would make the second delivery harmless, but the duplicate serves no purpose. startPlayer already adds the listener before anything can play, and its failure path removes it once, so createPlayer stops adding it. createPlayer's error handling is otherwise unchanged.

Other documentation has to follow. The class comment says playerUpdate only reapplies the volume, so it gains a short account of the new events and the shared lock. The loopingSoundId comment gains a sentence saying that ended effects are released. setVolume's comment notes that the stored value is also applied when looping music resumes.

Callers are unaffected in what they pass or get back. LoaderThread, MainCanvas and RaceEngine call playSound, stop and setVolume with the same arguments, and playSound still returns silently in every case it did before. The only visible differences are that a finished effect no longer holds the player, and that music returns after an interruption. loadSounds, the sound bank layout and soundIndex are untouched, so ShellRulesTest's expectations for loading still hold.

A test should pin down these behaviours. With a fake Player, an END_OF_MEDIA for a one-shot clip should leave currentPlayer null and loopingSoundId at -1. The same event for a looping clip should leave both as they were. An event from a player other than currentPlayer should change nothing. On a flagged handset with currentVolume at -1, VOLUME_CHANGED should not call setLevel.

@@ -2,8 +2,10 @@
  * Loads sampled clips and tones from a stream, then plays them through one shared Player.
  * soundIndex maps sound ids 0 to 2 to entries in sounds. playSound replaces, keeps or skips the
  * current player depending on the id, and releasePlayer tears it down. Volume levels are picked
- * from the platform string in the constructor. playerUpdate reapplies the volume on flagged
- * handsets when it changes.
+ * from the platform string in the constructor. playerUpdate runs on the media thread: it releases
+ * a one-shot effect that has ended and a player that failed or was closed, restarts looping music
+ * after the audio device comes back, and reapplies the volume on flagged handsets when it
+ * changes. Everything that touches currentPlayer shares the class lock with it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -29,9 +31,20 @@
 	public static int currentVolume = -1;
 	/**
 	 * Holds the sounds index, not the id, of the clip in currentPlayer, including one-shot
-	 * effects, and is -1 when nothing is playing.
+	 * effects, and is -1 when nothing is playing. A one-shot effect that reaches its end is
+	 * released by playerUpdate, so the index does not outlive the sound.
 	 */
 	public static volatile int loopingSoundId = -1;//index of the currently playing sound clip
+	/**
+	 * True while currentPlayer holds a clip that plays once; such a player is released when it
+	 * reports the end of its media. Looping music keeps its player.
+	 */
+	private static boolean currentIsOneShot = false;
+	/**
+	 * True after the handset took the audio device away from a looping clip, so that the clip is
+	 * started again once the device is back.
+	 */
+	private static boolean resumeWhenAvailable = false;
 
 	public static SoundManager instance = new SoundManager();
 
@@ -61,9 +74,9 @@
 
 	/**
 	 * Level 0 to 2 selects a volume. A started player is adjusted at once; otherwise the value
-	 * waits for startPlayer.
-	 */
-	public final static void setVolume(int level) {
+	 * waits for startPlayer or for looping music resumed after the device came back.
+	 */
+	public final static synchronized void setVolume(int level) {
 		currentVolume = volumeLevels[level];
 		VolumeControl volume = null;
 		if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
@@ -73,14 +86,15 @@
 		}
 	}
 
-	public final static void stop() {
+	public final static synchronized void stop() {
 		releasePlayer();
 	}
 
 	/**
-	 * Each teardown step has its own try, so one failing call doesn't stop the rest.
-	 */
-	private static final void releasePlayer() {
+	 * Each teardown step has its own try, so one failing call doesn't stop the rest. The listener
+	 * is removed first, so the player being torn down posts no further events to playerUpdate.
+	 */
+	private static final synchronized void releasePlayer() {
 		if (currentPlayer != null) {
 			try {
 				currentPlayer.removePlayerListener(instance);
@@ -101,9 +115,11 @@
 			currentPlayer = null;
 		}
 		loopingSoundId = -1;
-	}
-
-	public final static void playSound(int soundID) {
+		currentIsOneShot = false;
+		resumeWhenAvailable = false;
+	}
+
+	public final static synchronized void playSound(int soundID) {
 		// Unmapped or out-of-range ids, and setting 0 being zero, return silently.
 		if (soundIndex == null || soundID < 0 || soundID >= soundIndex.length || (soundIndex[soundID]) < 0) {
 			return;
@@ -146,6 +162,8 @@
 				}
 				if (startPlayer(currentPlayer)) {
 					loopingSoundId = index;
+					// same rule as the loop count above: ids 2 and up play once
+					currentIsOneShot = soundID > 1;
 				} else {
 					loopingSoundId = -1;
 					currentPlayer = null;
@@ -197,8 +215,8 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(snd, 0, snd.length - 1); // -1 to exclude the byte specifying the mime type
 		try {
 			pl = Manager.createPlayer(bais, "audio/" + mimeSubtypes[snd[snd.length - 1]]);
+			// The listener is added once, by startPlayer, so each event reaches playerUpdate once.
 			pl.realize();
-			pl.addPlayerListener(instance);
 		} catch (Exception e) {
 			try {
 				// If Manager.createPlayer itself threw, pl is null and this call's exception is
@@ -273,14 +291,65 @@
 	}
 
 	public final void playerUpdate(Player pl, String event, Object eventData) {
-		// On the flagged handsets, a volume change resets the level to currentVolume + 1 unless it
-		// already has that value.
-		if ((isW910i || isZ750i) && event.equals(PlayerListener.VOLUME_CHANGED)) {
-			VolumeControl volume = null;
-			if ((volume = (VolumeControl) pl.getControl("VolumeControl")) != null) {
-				if (volume.getLevel() != currentVolume + 1) {
-					volume.setLevel(currentVolume + 1);
-				}
+		if (pl == null || event == null) {
+			return;
+		}
+		// Events arrive on the media thread. They are handled under the same class lock as
+		// playSound, stop and setVolume, and only for the player that is still current; a late
+		// event from a player that was already replaced or released is ignored.
+		synchronized (SoundManager.class) {
+			if (pl != currentPlayer) {
+				return;
+			}
+			try {
+				if (event.equals(PlayerListener.END_OF_MEDIA)) {
+					// Looping music may report this on every pass and keeps playing; a one-shot
+					// effect is finished, so its player is released and nothing counts as
+					// playing any more.
+					if (currentIsOneShot) {
+						releasePlayer();
+					}
+				} else if (event.equals(PlayerListener.ERROR) || event.equals(PlayerListener.CLOSED)) {
+					// The player cannot play on, so it is dropped rather than left as current.
+					releasePlayer();
+				} else if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
+					// Another application took the audio device. A one-shot effect is lost anyway
+					// and is released; looping music is remembered for DEVICE_AVAILABLE.
+					if (currentIsOneShot) {
+						releasePlayer();
+					} else {
+						resumeWhenAvailable = true;
+					}
+				} else if (event.equals(PlayerListener.DEVICE_AVAILABLE)) {
+					if (resumeWhenAvailable) {
+						resumeWhenAvailable = false;
+						if (MainCanvas.getSetting(0) == 0) {
+							releasePlayer();
+						} else if (pl.getState() != Player.STARTED) {
+							try {
+								pl.prefetch();
+								VolumeControl volume;
+								if (currentVolume >= 0 && (volume = (VolumeControl) pl.getControl("VolumeControl")) != null) {
+									volume.setLevel(currentVolume);
+								}
+								pl.start();
+							} catch (Exception e) {
+								releasePlayer();
+							}
+						}
+					}
+				} else if ((isW910i || isZ750i) && event.equals(PlayerListener.VOLUME_CHANGED)) {
+					// On the flagged handsets, a volume change resets the level to
+					// currentVolume + 1 unless it already has that value. Before any level was
+					// chosen there is nothing to reset to, and the level is left alone.
+					VolumeControl volume = null;
+					if (currentVolume >= 0 && (volume = (VolumeControl) pl.getControl("VolumeControl")) != null) {
+						if (volume.getLevel() != currentVolume + 1) {
+							volume.setLevel(currentVolume + 1);
+						}
+					}
+				}
+			} catch (Exception e) {
 			}
 		}
 	}
